Creating a row in the container list costs far more than it needs to. Every new row inflates the host, header, local SFTP and cloud SFTP layouts, whatever kind of row it is. At most one of them is used, and button rows use none. Row creation should inflate only the layout its view type needs. Scrolling and first display of long host lists happen on the main thread, so this waste is felt there. The holders produced and the errors raised for unsupported types must stay as they are.

onCreateViewHolder builds its LayoutInflater and then, before looking at viewType at all, inflates four views. These are an ItemHostBinding, an ItemHeaderBinding, the local_sftp_connection_recycler_item view and the cloud_sftp_connection_recycler_item view. The switch then hands at most one of them to the holder it returns. RecyclerView calls onCreateViewHolder whenever its pool has no spare holder of the requested type. That happens throughout the first layout and when scrolling brings new types into view, and it all runs on the main thread. Layout inflation is one of the more expensive things done there, so three of every four inflations are pure waste. For view type 9 it is worse: it inflates its own ItemButtonBinding on top of the four and uses none of them.

The fix is to move each inflation into the case that uses it, so the switch decides first and inflates second. I considered keeping the shared locals and making them lazy, but the types need different bindings and views anyway. Inflating inside each case is the simplest form and matches how case 9 already works. Cases 0 and 1 both need an ItemHostBinding. I give each its own braced block so the local name itemHostBinding can be reused without clashing in the switch's shared scope. I do the same for case -1 so the style is consistent. The Intrinsics.checkNotNullExpressionValue calls stay next to each inflation, with the same message texts.

The behaviour should otherwise stay the same. Each supported type gets the same holder class with the same arguments. TeamOnlineViewHolder still receives (binding, null, null, 4, null), and host and group rows still share the ItemHostBinding layout. An unsupported type such as 8 still ends in IllegalArgumentException("Unsupported view type"). The only difference is that it now throws without inflating four views first. The comment that says all four views are inflated on every call becomes false, so I rewrite it. I keep the note about which types are accepted and that 8 belongs to ContainerListAdapter. One subtle effect is that a failure inflating one layout can no longer break creation of unrelated row types. That is an improvement, not a contract anyone relies on.

As examples, a host row (viewType 0) today costs four inflations and afterwards costs one. A button row (viewType 9) today costs five and afterwards costs one. A request for viewType 8 today inflates four views and then throws, and afterwards it throws straight away with the same message. Callers such as SftpFileSystemFragment and ConnectionsList only construct the adapter and call updateItems, so nothing they do changes.

A test should check the holder class for each of -1, 0, 1, 6, 7 and 9, and that 8 and another unknown value still throw IllegalArgumentException. With a mocked or counting LayoutInflater it should also check that exactly one layout is inflated per call.

@@ -116,30 +116,36 @@
     public BaseViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // All four views are inflated on every call, whatever the view type, and the switch uses
-        // at most one of them; type 9 inflates its own binding instead.
-        ItemHostBinding itemHostBinding = ItemHostBinding.inflate(layoutInflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(itemHostBinding, "inflate(layoutInflater, parent, false)");
-        ItemHeaderBinding itemHeaderBinding = ItemHeaderBinding.inflate(layoutInflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(itemHeaderBinding, "inflate(layoutInflater, parent, false)");
-        View localSftpConnectionView = layoutInflater.inflate(R.layout.local_sftp_connection_recycler_item, parent, false);
-        View cloudSftpConnectionView = layoutInflater.inflate(R.layout.cloud_sftp_connection_recycler_item, parent, false);
-        // Accepts view types -1, 0, 1, 6, 7 and 9; any other, including 8, which
-        // ContainerListAdapter handles, throws. Host and group rows share the ItemHostBinding
+        // Only the layout needed by the requested view type is inflated. Accepts view types
+        // -1, 0, 1, 6, 7 and 9; any other, including 8, which ContainerListAdapter handles,
+        // throws without inflating anything. Host and group rows share the ItemHostBinding
         // layout.
         switch (viewType) {
-            case -1:
+            case -1: {
+                ItemHeaderBinding itemHeaderBinding = ItemHeaderBinding.inflate(layoutInflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(itemHeaderBinding, "inflate(layoutInflater, parent, false)");
                 return new TeamOnlineViewHolder(itemHeaderBinding, null, null, 4, null);
-            case 0:
+            }
+            case 0: {
+                ItemHostBinding itemHostBinding = ItemHostBinding.inflate(layoutInflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(itemHostBinding, "inflate(layoutInflater, parent, false)");
                 return new HostHolder(itemHostBinding, this.itemInteractListener);
-            case 1:
+            }
+            case 1: {
+                ItemHostBinding itemHostBinding = ItemHostBinding.inflate(layoutInflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(itemHostBinding, "inflate(layoutInflater, parent, false)");
                 return new GroupViewHolder(itemHostBinding, this.itemInteractListener, null);
-            case 6:
+            }
+            case 6: {
+                View localSftpConnectionView = layoutInflater.inflate(R.layout.local_sftp_connection_recycler_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(localSftpConnectionView, "localSftpConnectionView");
                 return new SimpleClickViewHolder(localSftpConnectionView, this.itemInteractListener);
-            case 7:
+            }
+            case 7: {
+                View cloudSftpConnectionView = layoutInflater.inflate(R.layout.cloud_sftp_connection_recycler_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(cloudSftpConnectionView, "cloudSftpConnectionView");
                 return new SelectableViewHolder(cloudSftpConnectionView, this.itemInteractListener);
+            }
             case 9:
                 ItemButtonBinding itemEmptyBinding = ItemButtonBinding.inflate(layoutInflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(itemEmptyBinding, "inflate(layoutInflater, parent, false)");
